Simplify the user query helper in the channel cache so that each thing it does is stated once. Today applying user data to a message passes through a second function with the same parameters and the same documentation. The last-message sort column is spelled out separately for two orderings, with the metadata fallback explained twice. The three-day maximum age is also described in two places. This repetition makes a small file slower to read and easy to update only halfway. Existing function names, sort columns, the age value and the handling of missing user data must all stay as they are.

The helper is small, but several of its facts appear twice. The clearest case is applyUserData, whose whole body is a call to applySerializedData with the same two arguments. The private function carries a word-for-word copy of the public KDoc, so a reader who wants to know what happens to a message reads the same description twice before reaching any logic. The forwarding adds no conversion, check or default of its own.

I fold the private body into applyUserData and drop the private function. The opposite direction, keeping the private function and trimming its comment, would leave an extra hop with nothing in it. applyUserData is the name other files can call, so that is the one that has to survive, with the same parameters. Since applySerializedData is private to the object, nothing outside can depend on it.

While the body moves, I also flatten it. The present form nests the blob read and the deserialization inside a check that the column index is not -1, then chains a safe call, a let and another safe call. With early returns the three reasons for doing nothing read in order: no column, no usable user data, no sender. Two inline comments explain those cases now. I put all three in the KDoc, because they matter to whoever calls the function, and keep the short comment beside the column check.

The steps have to run in the same order. Suppose getColumnIndex gives -1 for user_serialized_data: today the if is skipped and the message is untouched, and afterwards the function returns at that point, again without reading a blob. Suppose it gives 7 and the blob deserializes: both forms read column 7, then fetch the sender, then call updateFrom with the result. If deserialize returns null, both stop before asking for the sender. I leave the blob read unguarded exactly as it is, since changing what reaches deserialize would be a change of behaviour and not a simplification.

In getSortColumn, LATEST_LAST_MESSAGE and METADATA_VALUE_ALPHABETICAL each have a branch returning "last_message_ts", at opposite ends of the when. The fallback is explained by a comment above the second branch and again by a note at its end. Putting both orderings on one branch makes the sharing visible in the code itself, and one comment is enough to say why metadata ordering is there. A constant for the column name would also remove the repeated string, but it would still leave two branches that have to be understood as equal.

For METADATA_VALUE_ALPHABETICAL the result is "last_message_ts" before and after, and CHRONOLOGICAL still gives "created_at". The when keeps naming every ordering it names now and gains no else, so an ordering added to the enum later should still have to be dealt with here explicitly. That matters because the channel DAO takes its sort column directly from this function as well as asking the helper for an order clause.

The maximum age is the last repetition. The private property has a KDoc giving three days as 259,200,000 ms, and getMaxAgeMillis has its own saying three days. I keep one description, on the function, and let it carry the figure; TimeUnit.DAYS.toMillis(3) already explains the property well enough. I considered dropping the property and computing the value in the function, but the message DAO refers to maxAgeMillis by name when it works out its sync cutoff, so I leave the declaration alone and touch only the comments.

A test should pin the behaviour that the restructuring could disturb. For the user data, that means a cursor without the column, where getBlob is never called; a blob that does not deserialize, where the sender is not updated; a message without a sender, which must pass quietly; and the ordinary case, where updateFrom receives the deserialized user once. For sorting, one assertion per ordering on the returned column is enough, with the metadata one being the most useful. The age can be checked against 259,200,000.

@@ -11,19 +11,24 @@
  * Helper functions for cache queries.
  */
 internal object UserQueryHelper {
-    /**
-     * Three days is 259,200,000 ms.
-     */
     private val maxAgeMillis = TimeUnit.DAYS.toMillis(3)
 
     /**
      * Applies the serialized user data from [cursor] to a message within the cache.
      *
+     * The message is left unchanged when the cursor has no serialized user column, when the
+     * blob does not deserialize, or when the message has no sender.
+     *
      * @param cursor The cache cursor.
      * @param message The message that the user data will be attached to.
      */
     fun applyUserData(cursor: Cursor, message: BaseMessage) {
-        applySerializedData(cursor, message)
+        val columnIndex = cursor.getColumnIndex("user_serialized_data")
+        // Not every cursor carries the serialized user column.
+        if (columnIndex == -1) return
+
+        val user = ChipData.deserialize(cursor.getBlob(columnIndex)) ?: return
+        message.getSender()?.updateFrom(user)
     }
 
     /**
@@ -32,11 +37,11 @@
      * @param order Value of [ChannelListOrder]
      */
     fun getSortColumn(order: ChannelListOrder) = when (order) {
-        ChannelListOrder.LATEST_LAST_MESSAGE -> "last_message_ts"
+        // Metadata ordering has no column of its own here, so it falls back to last-message time.
+        ChannelListOrder.LATEST_LAST_MESSAGE,
+        ChannelListOrder.METADATA_VALUE_ALPHABETICAL -> "last_message_ts"
         ChannelListOrder.CHRONOLOGICAL -> "created_at"
         ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> "channel_name"
-        // Metadata ordering has no column of its own here, so it falls back to last-message time.
-        ChannelListOrder.METADATA_VALUE_ALPHABETICAL -> "last_message_ts" // Note: Sort by last message time for metadata value.
     }
 
     /**
@@ -48,24 +53,7 @@
         "${getSortColumn(order)} ${order.getChannelSortOrder()}, rowid ${MessageOrder.ASC.value}"
 
     /**
-     * Gets the max age in milliseconds (three days).
+     * Gets the max age in milliseconds (three days, which is 259,200,000 ms).
      */
     fun getMaxAgeMillis(): Long = maxAgeMillis
-
-    /**
-     * Applies the serialized user data from [cursor] to a message within the cache.
-     *
-     * @param cursor The cache cursor.
-     * @param message The message that the user data will be attached to.
-     */
-    private fun applySerializedData(cursor: Cursor, message: BaseMessage) {
-        val columnIndex = cursor.getColumnIndex("user_serialized_data")
-        // Cursors without the serialized user column leave the message unchanged.
-        if (columnIndex != -1) {
-            val userData = cursor.getBlob(columnIndex)
-            // Nothing is applied when the blob does not deserialize or the message has no sender.
-            ChipData.deserialize(userData)?.let { message.getSender()?.updateFrom(it) }
-        }
-    }
-
 }
